Network images in this view get exactly one attempt. When a Glide request fails, the error placeholder stays for good and completeListener.loadFailed() fires at once, even when the cause was a brief network drop. The class already keeps an error counter and a maximum error count, but the failure path never uses them. Failed loads of real network addresses should be retried a few times, with growing pauses between attempts. A retry must never outlive the request it belongs to. The failure should be reported only once the retries are used up.

Today the Glide failure callback, onLoadFailed, does two things. It forwards straight into onLoadingFailed with a null FailReason, and it clears the glide_itemview_cached tag. It returns false, so Glide goes on to show the error drawable. From the caller's side, one failed request is final: the error image stays and completeListener.loadFailed() runs on that first failure. The field block suggests a retry was intended. erroTimes is commented as the number of errors, and maxErrorTime is declared with 10. The failure path consults neither of them, and erroTimes is only ever reset. A flaky connection on a list of thumbnails or a banner therefore leaves permanent error placeholders until something calls load again.

I want Glide failures to be retried with a doubling delay, up to a cap, and completeListener told only about the last failure. Three things make this harder than simply calling load again from onLoadFailed.

First, load(url, isCicle) resets erroTimes and cancelTimes, so re-entering it would loop forever and never reach the cap. It also recomputes the corner radius and the URL substitution. So I split the request-building half of load into its own protected method, requestImage. It builds the GlideUrl and the RequestOptions from the current imageUrl, applies defaultDrawable or defaultRes as placeholder and error image, and calls FunKt.load. load(url, isCicle) keeps everything before that point unchanged: the isGif reset, the radius, the counter resets, loaded=false, the isDispose early return and the "http://error" substitution. It then ends by calling requestImage. A retry calls requestImage directly, so the counter survives and the radius chosen by the original load stays in place. The body of requestImage is the old tail of load, moved but not changed, including the Referer switch.

Second, a retry must not outlive the request it belongs to. Views in adapters get load called again with a new URL, and a delayed retry firing afterwards would request the old image over the new one. The retry is therefore a single Runnable field, retryRunnable, posted with postDelayed. load(url, isCicle) calls cancelPendingRetry before the isDispose check, and that removes the callback and clears a retryPending flag. A disposed view that gets load called therefore also drops its pending retry. The Runnable itself checks isDispose, loaded and a null imageUrl again before requesting, so a late run after a successful load does nothing. Because load(String) delegates to load(url, false), both entry points cancel.

Third is the window lifecycle. onDetachedFromWindow now always removes the callback, so no request runs on a view that is off screen. It leaves retryPending set, because a RecyclerView item is usually reattached a moment later. onAttachedToWindow, after clearing isDispose as before, re-posts the Runnable with the base delay if a retry was pending and nothing has loaded. The dispose branch of onDetachedFromWindow, taken when whenDisopsedClear is on below API 24 and the view is not isRecyclerViewUse, recycles the bitmap and clears the image. In that branch I also clear retryPending, because the view is meant to be reloaded by its owner rather than revive itself.

The decision lives in shouldRetry. It requires retryOnFailed, a view that is not disposed, erroTimes below maxErrorTime, and an imageUrl that is a network URL and not the "http://error" stand-in. That stand-in is what load puts in place of any non-network address. Retrying it would only repeat a failure that is certain, so I name it as the constant ERROR_URL and use the constant both in load and in the check. Note that URLUtil.isNetworkUrl accepts the stand-in itself, so the explicit equality test is needed.

The delay comes from nextRetryDelay: retryBaseDelay shifted left by erroTimes before the increment, computed as a long, with the shift capped at 16 and the result capped at maxRetryDelay. The defaults are a base of 1000 ms and a ceiling of 30000 ms.

Since maxErrorTime was never read, its value of 10 has had no effect so far. Keeping 10 would mean 1, 2, 4, 8 and 16 seconds, then five waits at the 30-second cap, about three minutes before completeListener hears of the failure. That is far too long for a list item. I lower it to 3. It is package-private, so any reader is probably only this class or a subclass in the same package. The new knobs retryOnFailed, retryBaseDelay and maxRetryDelay are public, like the other behaviour flags here (openDefaultRes, whenDisopsedClear and so on), so callers that want single-shot loading can turn retrying off per view.

Here is an example. Take load("https://img/a.jpg") when the first two requests fail and the third succeeds. Today the first failure calls onLoadingFailed, completeListener.loadFailed() runs and the error drawable stays. With the new lines, the first failure finds erroTimes 0 and schedules a retry after 1000 ms, leaving erroTimes at 1. The second failure waits 2000 ms, leaving erroTimes at 2. The third request succeeds, onResourceReady leads to onLoadingComplete, completeListener.onComplete() runs once and loadFailed never runs. If all four requests fail, the waits are 1000, 2000 and 4000 ms. On the fourth failure erroTimes is 3, which is not below 3, so onLoadingFailed runs exactly as today: the log line, the placeholder preparation and completeListener.loadFailed().

A second example is load("content://x"). The URL becomes ERROR_URL, the request fails, and shouldRetry returns false immediately, so this case reports at once, just as now.

Between attempts Glide has already applied the error drawable, because onLoadFailed still returns false. The next request then shows the placeholder, since both are defaultDrawable or defaultRes. Visually the view alternates between identical images. I keep returning false rather than true so that the error image still appears at once. The retry branch also clears the glide_itemview_cached tag, so no code reading that marker treats a failed image as cached. The final-failure branch keeps the original order, onLoadingFailed first and then the tag cleared. onLoadingComplete clears retryPending, so a success never leaves a stale resume for the next attach.

I considered counting failures in onLoadingFailed and retrying there instead. That handler also stands in for the Universal Image Loader interface and is where completeListener is notified, so mixing retry control into it would blur "final failure" with "an attempt failed". I keep it as the terminal handler. onLoadingCancelled keeps its current meaning too: a cancellation is deliberate and is not retried.

The class header comment and the field comments need updating. The header says Glide's failure callback forwards into onLoadingFailed, which is now true only for the last attempt. It should also mention that load drops a waiting retry and that attach resumes one. The comment in onLoadFailed about clearing the marker also changes to describe both branches.

A test should pin several things down. Below the cap, a failure posts exactly one retry and does not call completeListener.loadFailed. The delays for successive failures are 1000, 2000 and 4000 ms, and nextRetryDelay never exceeds maxRetryDelay. The failure at the cap calls loadFailed once and resets erroTimes to 0. Calling load with a new URL while a retry waits means the old URL is never requested again. A non-network URL is reported without any retry. Detach followed by attach resumes a waiting retry, but not after the dispose branch has run. retryOnFailed=false restores today's single-shot behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a network image in a rounded-corner view by passing the URL and Glide request options to
- * FunKt.load, with a placeholder and error image taken from layout attributes. Glide's failure and
- * success callbacks forward into the Universal Image Loader style handlers onLoadingFailed and
- * onLoadingComplete, which notify completeListener and set loaded. load(url, isCicle) first resets
- * per-request state, then returns early while isDispose is set. onDetachedFromWindow sets that
- * flag only when whenDisopsedClear is on, the API level is below 24 and the view is not marked
- * isRecyclerViewUse; onAttachedToWindow clears it again.
+ * FunKt.load, with a placeholder and error image taken from layout attributes. A failed request
+ * for a network URL is retried after a doubling delay up to maxErrorTime times; only the last
+ * failure, like every success, forwards into the Universal Image Loader style handlers
+ * onLoadingFailed and onLoadingComplete, which notify completeListener and set loaded.
+ * load(url, isCicle) first resets per-request state and drops any waiting retry, then returns
+ * early while isDispose is set. onDetachedFromWindow sets that flag only when whenDisopsedClear is
+ * on, the API level is below 24 and the view is not marked isRecyclerViewUse; onAttachedToWindow
+ * clears it again and resumes a retry that was waiting when the view left the window.
  */
 package com.fenralia.app.assembly.views;
 
@@ -45,9 +47,41 @@
 
     public String imageUrl = null;
 
-    int erroTimes = 0;//产生错误的 次数
-    int maxErrorTime = 10;
+    int erroTimes = 0;//产生错误的 次数 (retries already made for the current url)
+    /**
+     * Upper bound on automatic retries after a failed Glide request; once erroTimes reaches it the
+     * failure is reported through onLoadingFailed.
+     */
+    int maxErrorTime = 3;
     int cancelTimes = 0;
+
+    /**
+     * Turns automatic retrying of failed network loads on or off; when off, the first failure is
+     * reported at once.
+     */
+    public boolean retryOnFailed = true;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    public int retryBaseDelay = 1000;
+    /**
+     * Upper bound for the retry delay in milliseconds.
+     */
+    public int maxRetryDelay = 30000;
+    // Set while a retry is scheduled; kept across a detach so the next attach can resume it.
+    protected boolean retryPending = false;
+
+    // Stand-in used for non-network URLs; a load of it is known to fail and is never retried.
+    protected static final String ERROR_URL = "http://error";
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isDispose || loaded || imageUrl == null) return;
+            requestImage();
+        }
+    };
     protected boolean isDispose = false;//是否已销毁了资源
     public boolean isRecyclerViewUse = false;//是否被 RecyclerViewAdapter 使用了
     public boolean disallowHardWareConfig = false;//禁止硬件支持
@@ -227,6 +261,7 @@
         requestLayout();
         postInvalidate();
         loaded=true;
+        retryPending = false;
     }
 
     @Override
@@ -253,13 +288,24 @@
         this.imageUrl = url;
         loaded=false;
 
+        // A retry still waiting for an earlier url must not replace this request.
+        cancelPendingRetry();
+
         if (isDispose)
             return;
 
         // A non-network URL is replaced by an unreachable address, so the request fails and the
-        // error placeholder shows.
-        if (!URLUtil.isNetworkUrl(url)) this.imageUrl = "http://error";
-
+        // error placeholder shows; that address is never retried.
+        if (!URLUtil.isNetworkUrl(url)) this.imageUrl = ERROR_URL;
+
+        requestImage();
+    }
+
+    /**
+     * Issues the Glide request for the current imageUrl. Used by load(url, isCicle) and again by
+     * each scheduled retry, which keeps the counters and the corner radius chosen by that load.
+     */
+    protected void requestImage() {
         // The open_image_refere string resource acts as a switch: only the exact value "1" adds a
         // Referer header whose value is the img_referer_key string.
         GlideUrl imageUrl = null;
@@ -317,11 +363,18 @@
         super.onAttachedToWindow();
         // Re-enables load() after a detach that set isDispose.
         isDispose = false;
+        // A retry that was waiting when the view left the window resumes after the base delay.
+        if (retryPending && !loaded) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryBaseDelay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No retry runs on a detached view; retryPending stays set so the next attach resumes it.
+        removeCallbacks(retryRunnable);
         if (whenDisopsedClear && Build.VERSION.SDK_INT < 24 && !isRecyclerViewUse) {
 
             // Recycles the held bitmap and drops the image first, then marks the view disposed so
@@ -329,6 +382,8 @@
             disposeLoadedBitmap();
             setImageBitmap(null);
             isDispose = true;
+            // A disposed view is reloaded by its owner, not by a resumed retry.
+            retryPending = false;
             disposeDrawable();
             Drawable backranddrawble = this.getBackground();
             if (backranddrawble != null)
@@ -358,11 +413,46 @@
     protected void disposeDrawable() {
     }
 
+    /**
+     * A failed load is retried only for a real network address, while the view is not disposed
+     * and fewer than maxErrorTime retries have been made for the current url.
+     */
+    protected boolean shouldRetry() {
+        return retryOnFailed && !isDispose && erroTimes < maxErrorTime
+                && imageUrl != null && !ERROR_URL.equals(imageUrl) && URLUtil.isNetworkUrl(imageUrl);
+    }
+
+    /**
+     * retryBaseDelay doubled for every retry already made, never more than maxRetryDelay: with the
+     * defaults 1000, 2000, 4000 ms.
+     */
+    protected long nextRetryDelay() {
+        long delay = (long) retryBaseDelay << Math.min(erroTimes, 16);
+        return Math.min(delay, (long) maxRetryDelay);
+    }
+
+    protected void cancelPendingRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
     //------------------加载回调
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Clears the cached marker and returns false, so Glide still goes on to show the error
-        // drawable through the target.
+        // Both branches clear the cached marker and return false, so Glide still goes on to show
+        // the error drawable through the target.
+        if (shouldRetry()) {
+            long delay = nextRetryDelay();
+            erroTimes++;
+            Log.d(TAG, "retry " + erroTimes + "/" + maxErrorTime + " in " + delay + "ms:" + imageUrl);
+            setTag(R.id.glide_itemview_cached, null);
+            removeCallbacks(retryRunnable);
+            retryPending = true;
+            postDelayed(retryRunnable, delay);
+            return false;
+        }
+        // Retries are used up or not allowed: report the failure.
+        retryPending = false;
         onLoadingFailed(model + "", this, null);
         setTag(R.id.glide_itemview_cached, null);
         return false;
